Liking or unliking a top-level comment can go wrong in two ways. If the user taps the heart again before the first answer comes back, a second like or unlike request goes out for the same comment. If the list scrolls while a request is open, the answer can land on a row that has since been reused for another comment, which then shows the wrong heart and count. Each comment should have at most one open like or unlike request. An answer should update only that comment and whatever row is showing it at that moment.

Today the two heart icons each carry their own click listener. The `one_notlike` icon sends `inserOneComtentlike` and the `one_like` icon sends `deleteOneComtentlike`. Both chains run the request on an io thread and handle the answer on the main thread. The two success handlers are almost mirror images. Each one flips the visibility of the two icons on `helper`, adjusts the count on the item and in the `one_likenumb` text, and sets `isLikes` and `likeNum` on the adapter. Together they span close to a hundred lines that differ only in the request, the sign of the count change and which icon becomes visible.

The first weakness is that nothing stops a repeated tap. The icons switch only when the answer arrives. Until then the same icon stays visible and clickable, so two quick taps on `one_notlike` send two like requests. The success handler already hints at this. Its comment talks about "a second tap before the first response", and it shows the count unchanged when the item is already marked liked. That protects the local count, but the server still gets the request twice, and the second one may fail or be counted twice there.

For example, take a comment with 5 likes that the user has not liked. Two fast taps today send two requests. The first success sets the item to liked with 6. The second success finds `getIsLikes()` equal to 1 and shows 6 again. The screen looks right, but two requests went out. With the new lines, the second tap returns at once because the comment already has an open request. Only one request goes out, and the row ends at 6.

The second weakness is more serious. The success handlers write to the views through `helper`, the holder captured at bind time. RecyclerView reuses holders, so by the time the answer arrives that holder may be bound to a different comment. Say comment A has 5 likes and is not liked. The user taps its heart and scrolls, and A's holder is rebound to comment B, which has 2 likes and is not liked. When A's answer arrives, the current code makes the row now showing B display the liked icon and "6". Meanwhile B's item still says 2 and not liked. The row is wrong until it is rebound again. The item update for A is correct, so scrolling back to A shows 6.

I want one place that sends the request and applies the answer, so the guard and the recycling check live in one spot. Two new private methods do the work. `showLikeState` sets the two icons from a like value, and the bind code uses it too, so bind and answer cannot drift apart. `toggleLike` takes the holder, the item and whether this is a like. Both listeners become short calls that keep their original Chinese labels. The request is picked with a conditional between `inserOneComtentlike` and `deleteOneComtentlike`, and both are then run through the same scheduler chain. That works because both calls probably return the same reactive type, since both are already subscribed with a `Consumer<AddFollowBean>`. I do not name that type, so no new import of it is needed.

To know whether a comment has an open request, I keep a set of items, `pendingLikes`. It compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The row objects are the adapter's own data, and the bean probably does not define equality, so identity is the honest key. Keying on `getId()` would tie the code to a type I would rather not assume. `toggleLike` returns early when `add` reports the item is already present. Both the success and the failure consumer remove the item first thing. That way a non-zero status, a thrown exception or a network error all leave the comment tappable again.

To know whether the holder still shows the comment, each bind stores the item as a tag on `helper.itemView`, keyed by `R.id.one_likenumb`. A keyed tag needs an application resource id, and that id qualifies. It also avoids clashing with any plain tag the library might set. When the answer arrives, the item is always updated. The views are touched only if the tag is still the same object. If the row was recycled, the other comment's views are left alone, and the updated item shows correctly the next time A is bound.

I considered calling `notifyItemChanged` with the item's index instead of touching the views. That would rebind the whole row, reload the avatar, and reset the shared "counts" preference and all the listeners, with a change animation for a heart toggle. It would also have to allow for any header offset in the adapter. The tag check is cheaper and keeps today's behaviour of updating the views in place when the row is still on screen.

The count rule stays as it is. A like raises the count only if `getIsLikes()` was 0. An unlike lowers it only if `getIsLikes()` was 1. The state is set to 1 or 0 either way. I keep these exact comparisons rather than a generic "state differs" test, so a value other than 0 or 1 behaves as before. The shared `isLikes` and `likeNum` fields are still written on every success, `likeNum` with the item's count afterwards, just as both handlers did before. Failures are still only printed with `System.out.print`. The `JsonSyntaxException` catch stays in place.

The comment that justified the unchanged-count branch with a second tap no longer describes the main case, since such taps are now ignored. I reword it to say the check keeps the count from moving twice for the same comment. The header comment says the handlers "update both the views and the item". I change it to say the views are updated only while the row still shows that comment, and that repeat taps during an open request are ignored.

Some cases need thought. A comment can be deleted while its like request is open. The answer then updates a detached item, and the tag check keeps it off whatever row took its place. The set entry is still removed, so nothing leaks. If the list is reloaded with fresh item objects, the new objects are not in the set and can be tapped at once. The old request's answer then updates only the old object. Since tapping either icon of a pending comment is ignored, a like followed by a quick unlike is also dropped. That matches what the task asks: one open request per comment.

The detail screen launched from the reply preview reads `userislike` and `userlikenumb` from the current views. That still works, because views are updated whenever the row shows the comment, and bind sets them from the item otherwise. The lines that use the adapter create it with a layout id and set both listeners. Their signatures and the `isLikes` and `likeNum` fields are untouched, so those lines compile and behave as today.

A test should pin down several things. A second tap on the same comment before the answer sends no request. A failed or non-zero-status answer lets the next tap through. A successful answer that arrives after the holder was rebound to another item leaves that item's heart and count text unchanged while updating the original item's `likeNum` and `isLikes`. A success while the row is still bound turns 5 into 6 for a like and back to 5 for a later unlike.

@@ -2,7 +2,9 @@
  * Binds top-level comment rows: time, name, text, avatar, like state and count, a delete button on
  * the user's own comments, and a preview of the first reply. Like, unlike and delete taps call
  * ApiServer through RetrofitUtils on an io thread, and the results are handled on the main thread.
- * On status 0 these handlers update both the views and the item, so a rebind shows the same state.
+ * On status 0 these handlers update the item, and the views only while the row still shows that
+ * comment, so a rebind shows the same state and a recycled row is left alone. While a like or
+ * unlike request for a comment is open, further taps on its heart are ignored.
  * Reply and row taps go to OnHuifuItemClickListener; a delete goes to OnItemClickListener and
  * posts "ifComment" on EventBus. Both listeners must be set before those taps, because they are
  * called without null checks.
@@ -36,8 +38,11 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,12 @@
      */
     int isLikes;
     int likeNum;
+    /**
+     * Comments whose like or unlike request has not answered yet; taps on them are ignored until it
+     * does. Compared by identity, since the rows are the adapter's own data objects.
+     */
+    private final Set<CommentBean.DataBean.RowsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean.RowsBean, Boolean>());
     /**
      * Only the layout is given here; the rows come from the base adapter's data.
      */
@@ -79,15 +90,12 @@
         helper.setText(R.id.one_content,item.getContent());
         isLikes=item.getIsLikes();
         likeNum=item.getLikeNum();
+        // Marks which comment this row shows now, so a like response that arrives after the row
+        // was recycled for another comment leaves its views alone.
+        helper.itemView.setTag(R.id.one_likenumb, item);
         // Only one of the two icons is visible, and which one is tapped decides whether a like or
         // an unlike request is sent.
-        if (item.getIsLikes()==0){
-            helper.getView(R.id.one_like).setVisibility(View.GONE);
-            helper.getView(R.id.one_notlike).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.one_like).setVisibility(View.VISIBLE);
-            helper.getView(R.id.one_notlike).setVisibility(View.GONE);
-        }
+        showLikeState(helper, item.getIsLikes());
         // The delete button shows only when the comment's userId, as a string, equals the stored
         // "userId".
         if (String.valueOf(item.getUserId()).equals(SpUtils.getString(mContext,"userId"))){
@@ -129,99 +137,15 @@
         helper.getView(R.id.one_notlike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // 点赞一级评论
-                RetrofitUtils.getIntance()
-                        .create(ApiServer.class)
-                        .inserOneComtentlike(item.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<AddFollowBean>() {
-                            @Override
-                            public void accept(AddFollowBean bean) throws Exception {
-                                try {
-                                    // Status 0 means success. The new state and count are written
-                                    // to the item, so a rebind shows them. A comment with 5 likes
-                                    // and not liked shows 6 after a like and 5 after an unlike.
-                                    if (bean.getStatus() == 0) {
-                                        isLikes=1;
-                                        helper.getView(R.id.one_like).setVisibility(View.VISIBLE);
-                                        helper.getView(R.id.one_notlike).setVisibility(View.GONE);
-                                        // If the item is already marked liked, as after a second
-                                        // tap before the first response, the count is shown
-                                        // unchanged instead of being raised again.
-                                        if (item.getIsLikes()==0) {
-                                            likeNum=item.getLikeNum()+1;
-                                            helper.setText(R.id.one_likenumb,""+(item.getLikeNum()+1));
-                                            item.setLikeNum(item.getLikeNum()+1);
-
-                                        }else {
-                                            likeNum=item.getLikeNum();
-                                            helper.setText(R.id.one_likenumb,""+item.getLikeNum());
-
-                                        }
-                                        item.setIsLikes(1);
-                                    }
-
-                                } catch (JsonSyntaxException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Failures are only printed; the views and the item keep their old
-                                // like state.
-                                System.out.print(throwable);
-                            }
-                        });
+                toggleLike(helper, item, true);
             }
         });
         helper.getView(R.id.one_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 取消点赞一级评论
-                RetrofitUtils.getIntance()
-                        .create(ApiServer.class)
-                        .deleteOneComtentlike(item.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<AddFollowBean>() {
-                            @Override
-                            public void accept(AddFollowBean bean) throws Exception {
-                                try {
-                                    // If the comment is liked with 5 likes, an unlike shows 4 and
-                                    // a later like shows 5 again.
-                                    if (bean.getStatus() == 0) {
-                                        isLikes=0;
-                                        helper.getView(R.id.one_like).setVisibility(View.GONE);
-                                        helper.getView(R.id.one_notlike).setVisibility(View.VISIBLE);
-                                        // Mirrors the like handler: the count drops only if the
-                                        // item was marked liked, so 5 becomes 4 once and not 3.
-                                        if (item.getIsLikes()==1) {
-                                            likeNum=item.getLikeNum()-1;
-                                            helper.setText(R.id.one_likenumb,""+(item.getLikeNum()-1));
-                                            item.setLikeNum(item.getLikeNum()-1);
-                                        }else {
-                                            likeNum=item.getLikeNum();
-                                            helper.setText(R.id.one_likenumb,""+item.getLikeNum());
-
-                                        }
-                                        item.setIsLikes(0);
-                                    }
-
-                                } catch (JsonSyntaxException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                System.out.print(throwable);
-                            }
-                        });
+                toggleLike(helper, item, false);
             }
         });
 
@@ -369,6 +293,67 @@
 
     }
     /**
+     * Shows the liked icon for a non-zero value and the not-liked icon for 0.
+     */
+    private void showLikeState(BaseViewHolder helper, int liked) {
+        helper.getView(R.id.one_like).setVisibility(liked==0 ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.one_notlike).setVisibility(liked==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a like (like true) or an unlike request for the comment. A tap while a request for the
+     * same comment is still open is ignored. On status 0 the item gets the new state and count,
+     * and the row's views are updated only if the row still shows this comment.
+     */
+    private void toggleLike(final BaseViewHolder helper, final CommentBean.DataBean.RowsBean item, final boolean like) {
+        if (!pendingLikes.add(item)) {
+            return;
+        }
+        ApiServer apiServer = RetrofitUtils.getIntance().create(ApiServer.class);
+        (like ? apiServer.inserOneComtentlike(item.getId()) : apiServer.deleteOneComtentlike(item.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AddFollowBean>() {
+                    @Override
+                    public void accept(AddFollowBean bean) throws Exception {
+                        pendingLikes.remove(item);
+                        try {
+                            // Status 0 means success. A comment with 5 likes and not liked shows 6
+                            // after a like and 5 after a later unlike.
+                            if (bean.getStatus() == 0) {
+                                int liked = like ? 1 : 0;
+                                // The count moves only when the item's state really changes, so
+                                // it is never raised or lowered twice for the same comment.
+                                boolean changes = like ? item.getIsLikes()==0 : item.getIsLikes()==1;
+                                if (changes) {
+                                    item.setLikeNum(item.getLikeNum() + (like ? 1 : -1));
+                                }
+                                item.setIsLikes(liked);
+                                isLikes=liked;
+                                likeNum=item.getLikeNum();
+                                if (helper.itemView.getTag(R.id.one_likenumb) == item) {
+                                    showLikeState(helper, liked);
+                                    helper.setText(R.id.one_likenumb,""+item.getLikeNum());
+                                }
+                            }
+
+                        } catch (JsonSyntaxException e1) {
+                            e1.printStackTrace();
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingLikes.remove(item);
+                        // Failures are only printed; the views and the item keep their old like
+                        // state.
+                        System.out.print(throwable);
+                    }
+                });
+    }
+
+    /**
      * Gets reply-button and row taps with the row's position at tap time.
      */
     public interface OnHuifuItemClickListener {
